When reloading the alert list fails, the screen wipes out every alert the user was already looking at and shows nothing to explain why. A reload can start from pull-to-refresh, from returning after adding or modifying an alert, or after a successful delete or other operation. If that reload hits a bad connection, the user's saved alerts look deleted, which could lead them to re-create alerts they still have. A failed reload should keep the alerts from the last successful load and tell the user it failed. The list should stay empty only when nothing has loaded yet.

The alert list is driven by two callbacks from the presenter. `onWarningsLoaded` posts to the UI thread, hands the list to `adapter.setWarnings` and ends the refresh animation. `onWarningFailed` also posts to the UI thread and ends the refresh animation. Before that, though, it calls `adapter.setWarnings(new ArrayList<>())`, and it ignores both its `code` and its `msg`. A comment above that call says emptying is deliberate, so that stale alerts are not kept. The class comment says the same thing: every result or failure replaces the adapter contents.

That choice is harmful given how often this screen reloads. A load starts on pull-to-refresh, on the `action.warn_add_success` broadcast, on a RESULT_OK return from request 1999, and after every operation reported with code 0. Each of those reloads can fail for reasons unrelated to the user's alerts, such as a dropped connection. When one fails, the list the user was reading turns into an empty list and no feedback appears. The failure message the presenter supplies is thrown away. The screen then looks exactly as it would for a user with no alerts at all. That is worse than showing slightly out-of-date alerts, because it suggests the alerts are gone.

Take an example. The first load succeeds with three alerts. The user pulls to refresh, and the presenter reports `onWarningFailed(-1, "network error")`, where the code and text are just examples. Today the adapter receives an empty list, the spinner stops, and the screen shows zero alert rows between the tip header and the add footer, with no message. After the fix the adapter is left alone, so the three rows stay. The spinner stops as before, and a toast shows "network error".

The second case is a failure on the very first load, before anything has succeeded. There is nothing worth keeping, and the adapter has never been filled from a successful load. Emptying it there matches today's behaviour, so the screen looks the same as now. The only difference is that the failure message is now shown. I keep the `adapter.setWarnings(new ArrayList<>())` call for exactly that case.

To tell the two cases apart I need to know whether any load has succeeded. The simplest record is a boolean field, set to true inside the UI-thread block of `onWarningsLoaded` right after `adapter.setWarnings(warnings)`. `onWarningFailed` reads it inside its own UI-thread block. Both accesses happen in runnables posted through `runOnUiThread`, so the flag is only touched on the main thread. The postings run in the order the callbacks arrive, so no synchronisation is needed. The flag is never reset. Once the user has seen real data, every later failure keeps the last good list until a newer success replaces it.

I considered keeping my own copy of the last loaded list in the activity and restoring it on failure. It would add nothing, because the adapter already holds that list. Not calling `setWarnings` on failure leaves the adapter showing what it showed. A copy would only matter if the adapter dropped its contents on its own, and nothing in this screen suggests that. It probably just stores whatever it was last given. A copy could also drift out of sync with what the adapter displays, so the flag is the smaller and safer choice.

I also considered using `code` to decide whether to clear, for example emptying only for certain server codes. The meanings of the codes are not defined anywhere this screen relies on, and guessing at them would give a rule nobody can check. Whether a load has ever succeeded is a fact the activity knows for itself, so I base the decision on that alone.

For the feedback I use `showToastText`, which the activity already calls in `onOperationResult` to report operation outcomes. A failed reload then looks the same as a failed operation. The header view is no place for the message: it is built once in `createTipView` with a fixed string and is not tied to load state. I show the toast only when the message has text, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` from the platform. An empty or null message therefore produces no empty toast. This check does not change `onOperationResult`, which still shows its message for every result as its comment says.

The toast call sits inside the existing `runOnUiThread` block of `onWarningFailed`, after the refresh view is finished. It cannot run on a background thread even if the presenter reports failures from one, and the spinner stops before the message appears. The lambda uses `msg` directly, which is fine because it is an effectively final parameter.

Some behaviour stays as it is. A successful load still replaces the adapter contents with whatever the presenter returns, including an empty list, so a user who really deleted their last alert still sees an empty list. Both callbacks still call `finishRefresh` under the same null check on `refreshLayout`. `onOperationResult`, the receiver, `onActivityResult` and the setup in `applyTitleBackground` are unchanged. Users still reach the screen through `WarningQueryActivity.start(getContext(), "user")`, and the tests still build it through Robolectric's `setup()` or an `open` helper. Neither depends on failures emptying the list.

The comments have to match. The class comment currently says every load result or failure replaces the adapter contents. I rewrite it to say that a failure keeps the last successful load, empties the list only when nothing has loaded yet, and shows the message. The comment inside `onWarningFailed` states the old policy outright, so I replace it with one that explains the new one. The new field gets a short comment saying why it exists and that only the UI thread touches it.

There is one edge case to accept openly. A reload after a successful add or modify that then fails leaves the list without the new or changed alert. That is the point of showing the message: the user learns the list may be behind, and a pull-to-refresh will try again. The alternative is an empty list that tells them nothing, and that is plainly worse.

A test should pin down three things. First, after `onWarningsLoaded` delivers two beans and `onWarningFailed` then arrives with a message, the adapter still reports two items, and the latest toast carries that message (probably checked through Robolectric's toast shadow, if `showToastText` uses a plain toast). Second, when `onWarningFailed` arrives before any success, the adapter is empty. Third, a failure with an empty message leaves the list intact and shows no new toast. In Robolectric the calls run on the main looper, so `runOnUiThread` runs the blocks immediately and the assertions can follow the calls directly.

After the fix, a failed reload no longer destroys what the user already sees and no longer fails silently. The first-load failure keeps its empty list, and every success path behaves as it did.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved stock alerts in a pull-to-refresh list, with a network tip header and an
  * add-alert footer. The setup override applyTitleBackground creates the WarningManager, adapter,
- * list and broadcast receiver, and initContent then loads the alerts. Every load result or failure
- * replaces the adapter contents and ends the refresh animation. The list reloads on
+ * list and broadcast receiver, and initContent then loads the alerts. A load result replaces the
+ * adapter contents; a failed load keeps the alerts from the last successful load, empties the list
+ * only when nothing has loaded yet, and shows the failure message. Both end the refresh animation.
+ * The list reloads on
  * pull-to-refresh, on the action.warn_add_success broadcast from the add screen, on a RESULT_OK
  * return from request 1999 (the modify screen), and after any successful operation reported to
  * onOperationResult.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
     private RefreshAndLoadView refreshLayout;
     private WarningListAdapter adapter;
     private WarningManager presenter;
+    /**
+     * Set once a load has succeeded, so a later failed reload can keep those alerts on screen
+     * instead of replacing them with an empty list. Only read and written on the UI thread.
+     */
+    private boolean hasLoadedWarnings;
     /**
      * Allows pull-to-refresh only while the list is scrolled fully to the top, so dragging down in
      * the middle of the list scrolls it instead of refreshing.
@@ -215,6 +223,7 @@
         // there, whichever thread delivers the result.
         runOnUiThread(()->{
             adapter.setWarnings(warnings);
+            hasLoadedWarnings = true;
             if (null != refreshLayout) {
                 refreshLayout.finishRefresh();
             }
@@ -224,10 +233,18 @@
     @Override
     public void onWarningFailed(int code,String msg) {
         runOnUiThread(()->{
-            // A failed load empties the list instead of keeping stale alerts.
-            adapter.setWarnings(new ArrayList<>());
+            // A failed load keeps the alerts from the last successful load, so a reload that fails
+            // on a bad connection does not make the saved alerts look deleted. The list is emptied
+            // only when nothing has loaded yet.
+            if (!hasLoadedWarnings) {
+                adapter.setWarnings(new ArrayList<>());
+            }
             if (null != refreshLayout) {
                 refreshLayout.finishRefresh();
+            }
+            // Tells the user the reload failed and the list may be out of date.
+            if (!TextUtils.isEmpty(msg)) {
+                showToastText(msg);
             }
         });
     }
